The KDS application records when its process started, but nothing records when startup finished or where the time went. A slow launch therefore can't be put down to building the root scope or to the work before it. Once startup is done, the application object should offer both durations and their sum, in milliseconds. Until then it should clearly have no figures to give.

The class already holds processStartupUptimeMs, taken from SystemClock.uptimeMillis() when the instance is constructed. That is only a starting point. onCreate ends with the call to createAppScope() and notes no time on either side of it, so a reader of processStartupUptimeMs has to choose an end point of their own. Whatever they choose probably falls some time after onCreate returns, so it measures their own delay as well. It also can't separate the scope build from the work that came before it.

I take one reading just before createAppScope() and another just after it returns. With processStartupUptimeMs these give two adjacent phases: beforeScopeMs and scopeBuildMs. The first covers everything from construction up to the scope, including AndroidThreeTen.init(this). The second covers createAppScope(), which probably includes the subclass's component creation and its inject(). Since the phases share a boundary, totalMs is simply their sum. All readings must come from the same clock as processStartupUptimeMs. Wall-clock time can jump when the device's clock is set, and mixing it with uptime would give meaningless differences.

Suppose the instance is constructed at uptime 50000, the scope build starts at 50300 and it ends at 51100. Today the only figure available is 50000, and code that subtracts it from the current uptime at 54000 gets 4000, which says little about startup. With the new property, beforeScopeMs is 300, scopeBuildMs is 800 and totalMs is 1100, whenever they are read. If the scope build took only 100, beforeScopeMs would still be 300 and totalMs would be 400, which points at the earlier phase as the larger one.

I considered two plain Long properties starting at zero, but zero is a possible duration, and a reader could see one value set and the other not. A single nullable StartupTiming, assigned after createAppScope() returns, avoids both problems: it is null until both numbers exist. Code that runs during the scope build therefore sees null, and if createAppScope() throws, the value stays null and doesn't report a startup that never completed. The setter is private so that only this class fills it in. I mark the property @Volatile because onCreate runs on the main thread while a reader may well be on a background thread. KdsAppComponent's Module takes a KdsApplication, so code in the graph can probably reach the property without any new wiring.

One limit is worth knowing: a subclass that overrides onCreate and does more work after calling super won't have that work counted. The existing value and the order of calls in onCreate stay as they are. A test should pin down that startupTiming is null before onCreate and while the subclass's inject() runs, and that it is set afterwards. With a controlled clock it should also check the two phases and that totalMs equals the distance from processStartupUptimeMs to the end of the scope build.

@@ -49,6 +49,14 @@
   val processStartupUptimeMs = SystemClock.uptimeMillis()
 
   /**
+   * How long startup took, counted from processStartupUptimeMs. Null until onCreate has built the
+   * application scope, so code that runs during the scope build still sees null.
+   */
+  @Volatile
+  var startupTiming: StartupTiming? = null
+    private set
+
+  /**
    * Null until createAppScope builds it; getSystemService and onTerminate check for that.
    */
   private var applicationScope: MortarScope? = null
@@ -77,7 +85,15 @@
     AppContextWrapper.install(this, this)
     AndroidThreeTen.init(this)
 
+    val scopeBuildStartUptimeMs = SystemClock.uptimeMillis()
     createAppScope()
+
+    // Set only after the scope build has succeeded, so the timing never describes a startup that
+    // did not complete.
+    startupTiming = StartupTiming(
+        beforeScopeMs = scopeBuildStartUptimeMs - processStartupUptimeMs,
+        scopeBuildMs = SystemClock.uptimeMillis() - scopeBuildStartUptimeMs
+    )
   }
 
   override fun onEnterScope(scope: MortarScope) {
@@ -145,6 +161,16 @@
 
   abstract fun inject()
 
+  /**
+   * The two consecutive phases of startup, in milliseconds not counting deep sleep.
+   * beforeScopeMs runs from the construction of the application to the start of the scope build;
+   * scopeBuildMs is the scope build itself, including the subclass's component and injection.
+   */
+  class StartupTiming(val beforeScopeMs: Long, val scopeBuildMs: Long) {
+    val totalMs: Long
+      get() = beforeScopeMs + scopeBuildMs
+  }
+
   private class LocalAppEngineStateReader(scope: MortarScope) : AppEngineStateReader {
     // The flow is exposed only as read-only StateFlow, so it always stays NotAuthenticated.
     override val appEngineState: StateFlow<AppEngineState> =
